The grid adapter's cell-filling code is harder to follow and change than it needs to be. Inside the recycling branch it wires up the three child views, then looks the same result up by position three times over to set the name, the introduction and the image. getItem also returns a bare Object even though every cell holds a search result. I want the code that finds a cell's children and the code that shows one result in a cell each to live in one place. The adapter should hand out typed results, and nothing about how the grid looks or recycles should change.

Today getView does three jobs in one body. When convertView is null it creates a ViewHolder, inflates item_peripheral_grid and assigns the three children with findViewById, casting each one. In both branches it then calls list.get(position) three separate times: once for getGoods_name, once for getGoods_introduce and once for getBidder_img, which goes into the Glide load. getItem returns list.get(position) typed as Object, so getView could not use it without a cast, and it reaches into the list directly.

This is duplication, not a bug. The repeated lookup hides the fact that the three fields come from the same result, and a fourth field would mean a fourth list.get(position). Showing a result is also mixed in with the recycling logic, which is the standard convertView/tag pattern and should read as that pattern alone.

I plan to split the work along those lines. A private createHolder(View) builds a ViewHolder from a freshly inflated cell and does the three findViewById calls. ViewHolder gets a bind(PeripheralsearchBean) method that sets the two texts and starts the Glide load. getView is left with inflate-or-reuse, setTag/getTag and a single holder.bind(getItem(position)). To make that call read cleanly, getItem declares PeripheralsearchBean as its return type. Java allows this covariant override of BaseAdapter's Object getItem, so code that treats the result as an Object or casts it still compiles. The only difference a caller sees is that the cast is no longer needed.

I considered a ViewHolder constructor that takes the cell view, which is the other common shape for this. But ViewHolder is public, and a new constructor with arguments would remove the implicit no-argument one that outside code could in principle use. A private factory in the adapter keeps ViewHolder's fields and constructor exactly as they are. ViewHolder stays a non-static inner class, which is what lets bind reach the adapter's activity for Glide.with(activity). Making it static would need the activity passed in and would change how the class can be instantiated, so I am not doing that. The comment about Glide tying the load to the activity's lifecycle and replacing a recycled view's earlier request moves into bind with the load it describes. It stays true there.

Nothing in the order of operations changes except that the ViewHolder is now created after the layout is inflated rather than before. On a new cell the layout is still inflated with parent and false, the holder is still filled before setTag, and the tag is still the ViewHolder, so the getTag cast in the else branch keeps working. On a recycled cell, bind overwrites both texts and calls into on the same ImageView, just as the inline lines did.

For an example, take a result list of two beans where position 1 has goods_name "Scarf", goods_introduce "Wool" and some bidder_img URL. Today getView(1, null, parent) inflates a cell, calls list.get(1) three times and sets "Scarf", "Wool" and the image. With the new code it inflates the same cell, createHolder finds the same three views, getItem(1) returns that bean once, and bind sets "Scarf", "Wool" and loads the same URL. If the grid later recycles that view for position 0, both versions skip inflation, read the holder from the tag and overwrite the texts and the image with position 0's values.

The edge cases stay as they were. An empty list still gives getCount 0, so getView is never called. addList still clears and copies before notifyDataSetChanged, and getItemId still returns the position. A position out of range would still fail in list.get, now reached through getItem, with the same exception as before. No other file needs to change. The activity that builds this adapter only constructs it and calls addList, and neither of those is touched.

A test with a mocked inflater or a Robolectric activity should check a few things. getItem returns the same bean that was passed to addList. getView on a null convertView sets the tag to a ViewHolder whose name and introduction show that bean's values. Calling getView again with that returned view for another position reuses the same holder and shows the second bean's values.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PeripheralsearchBean getItem(int position) {
         return list.get(position);
     }
 
@@ -70,25 +70,40 @@
         // A new cell inflates the layout and looks up its children once; a recycled cell gets them
         // back from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_peripheral_grid, parent, false);
-            holder.mIvImage = (ImageView) convertView.findViewById(R.id.iv_peripheral_grid_image);
-            holder.mTvName = (TextView) convertView.findViewById(R.id.tv_peripheral_grid_name);
-            holder.mTvInfo = (TextView) convertView.findViewById(R.id.tv_peripheral_grid_info);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvName.setText(list.get(position).getGoods_name());
-        holder.mTvInfo.setText(list.get(position).getGoods_introduce());
-        // Glide.with(activity) ties the load to the activity's lifecycle, and loading into a
-        // recycled view replaces that view's earlier request.
-        Glide.with(activity).load(list.get(position).getBidder_img()).into(holder.mIvImage);
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated cell.
+     */
+    private ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.mIvImage = (ImageView) cell.findViewById(R.id.iv_peripheral_grid_image);
+        holder.mTvName = (TextView) cell.findViewById(R.id.tv_peripheral_grid_name);
+        holder.mTvInfo = (TextView) cell.findViewById(R.id.tv_peripheral_grid_info);
+        return holder;
     }
 
     public class ViewHolder {
         ImageView mIvImage;
         TextView mTvName, mTvInfo;
+
+        /**
+         * Fills the cell with one result's name, introduction and image.
+         */
+        void bind(PeripheralsearchBean bean) {
+            mTvName.setText(bean.getGoods_name());
+            mTvInfo.setText(bean.getGoods_introduce());
+            // Glide.with(activity) ties the load to the activity's lifecycle, and loading into a
+            // recycled view replaces that view's earlier request.
+            Glide.with(activity).load(bean.getBidder_img()).into(mIvImage);
+        }
     }
 }
